This audit DTO lists its 24 fields by hand in four places: the fields themselves and each of equals, hashCode and toString. The class comment already warns that a new field must be added to all three methods, or equal objects could hash differently or print alike while comparing unequal. Nothing enforces that, and the three long hand-written sequences are easy to let drift apart. The field set should be stated once, with all three methods following from it. Every result must stay exactly as it is today: equality, hash values, the printed text and its field order.

Right now equals, hashCode and toString each walk all 24 fields separately. equals reads every pair of values through the getters, on this and on the other object. For each pair it runs the same null-safe ternary: both null passes, exactly one null fails, otherwise the value's own equals decides. hashCode starts at 1 and, for each field, multiplies by 59 and adds the value's hash, or 43 when the value is null. toString concatenates a label and a getter call for every field. Apart from the field names, the three methods are the same pattern written out 24 times each.

The problem is not what any of them computes today. It is that the set of fields exists four times: the declarations, the equals sequence, the hashCode sequence and the toString string. The header comment spells out the consequence. If a field reaches equals but not hashCode, two equal instances can hash differently. If it reaches toString but not equals, two instances can print differently yet compare equal. With 24 near-identical blocks, a missing or misordered one is hard to see in review.

My plan is to state the field values once, as a private method fieldValues. It returns an Object array holding the 24 getter results in declaration order. All three methods then work from that array. equals keeps its identity shortcut, its instanceof check and the canEqual handshake. After those, it only has to compare the two arrays. hashCode becomes a loop over the array with the same fold. toString becomes a loop that pairs each value with its label.

The labels need their own list, because the array holds values and a string literal cannot be derived from a getter. I will keep them in a static FIELD_NAMES array, in the same declaration order, with a comment saying that position i names the value at position i. So a field added later still goes in two places. Those two places sit next to each other in the same shape, instead of being spread across three long methods with different patterns. That is the smallest change that puts one source of truth behind equality and hashing, and keeps printing right next to it.

For equals I use java.util.Arrays.equals on the two arrays. That needs an import, which is part of the change. Arrays.equals on Object arrays compares lengths first. The lengths are always 24 here. It then tests each pair with exactly the rule the ternaries express: an element that is null matches only null, and otherwise the element's equals decides. It stops at the first mismatch, so the equals javadoc ("returns false at the first mismatch") stays true. Byte values still compare through Byte.equals and Long values through Long.equals, so the field comments about numeric comparison and about null differing from (byte) 0 still hold.

One behavioural nuance is worth noting. The old equals read the other object's getters lazily, stopping at the first mismatch. The new version reads all 24 getters on both objects before comparing. With the plain getters in this class, that makes no observable difference, because they only return a field. A subclass that overrides a getter still changes the results, because fieldValues calls the getters rather than touching the fields. The getter javadoc therefore stays accurate. fieldValues is private, so calling it on other inside equals is legal, and a subclass cannot change which values are listed except through the getters.

For hashCode I keep PRIME at 59, the seed at 1 and the 43-for-null rule, and fold the array in order. Since the order is the declaration order that the old statements used, every hash value comes out bit for bit the same. Take the example already written in the comment: merchantNum null and deviceType (byte) 1. Today that gives 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019 after the second field. The loop performs the same two steps on the first two array elements and reaches 6019 too. The remaining 22 steps also match, so the final int is the same. It still overflows and wraps in the same way, and the comment about negative results stays.

For toString I build the text with a StringBuilder. It starts with "InvoiceAuditInfoDTO(". Before every field but the first it appends ", ", then the label, "=", and the value, and it closes with ")". StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does. So the existing comment that a null and the string "null" print alike still holds. For a fresh instance with nothing set, both versions produce "InvoiceAuditInfoDTO(merchantNum=null, deviceType=null, taxDiskNo=null, ..." through "wordPortrait=null)". If deviceType is (byte) 2, both print "deviceType=2", because Byte.toString and concatenation give the same digits.

Another approach the code suggests is to keep the three methods but swap each ternary for a helper call. That would shorten the lines, but it would still leave 24 calls per method and the same drift risk. A generic reflection-based walk would remove the lists altogether. It would also change whether overridden getters are used, and it would make the order depend on reflection. I prefer the explicit array: it is ordinary code and keeps the getter-based behaviour.

The class comment at the top has to change. It currently says a new field must be added to all three methods. After the refactor that is no longer the rule. The rule becomes adding it to the value list and the name list side by side. I will reword that sentence and leave the rest of the comment alone. The comment in the old merchantNum block about the null-safe test moves into equals as a shorter note above the array comparison, so the "M1" example survives. The remaining per-field comments inside the old blocks go away with those blocks. The Long comparison is still by value, but the taxpayerTypeNumber field comment records only how Long.hashCode folds its bits.

Callers are not affected. The query code creates the DTO with the no-argument constructor and fills it through the setters. The mapper returns lists of it, and the controller receives it. None of that touches equals, hashCode or toString in a way that could notice the difference. No public signature changes, and no getter or setter name changes.

There are edge cases to keep in mind. If a value's own equals or hashCode throws, the exception now surfaces from the loop rather than from a fixed statement, but the type is the same. Comparing against an instance of a subclass whose canEqual rejects this one still returns false before any array is built. equals(null) still fails the instanceof test. If a future edit makes FIELD_NAMES and fieldValues differ in length, toString could throw ArrayIndexOutOfBoundsException or drop labels. The comment on FIELD_NAMES points at that, and a test should guard it.

A test should pin the preserved behaviour against literal expectations. The hash of an all-null instance and of the merchantNum-null, deviceType-1 case must match the value the fold produces. Two separately boxed equal Long values must compare equal. An empty string must not equal null. The full toString of a partly filled instance must match the exact old text, including field order. The test should also assert that toString contains 24 "=" separators, which catches a mismatch between the two lists.

@@ -3,11 +3,14 @@
  * details, bank account, goods and industry labels, a status byte and the imgPortrait and
  * wordPortrait strings. Callers fill it through the setters and read it through the getters, and
  * no other method changes state. equals, hashCode and toString each read every field through its
- * getter, so two instances count as equal only when all 24 values match. A field added later has
- * to be added to all three methods, or equal objects could hash differently or print the same
- * while comparing unequal.
+ * getter, so two instances count as equal only when all 24 values match. All three take the field
+ * values from one list, and toString takes its labels from a matching list of names, so a field
+ * added later goes into those two lists side by side and the three methods follow without further
+ * changes.
  */
 package com.brivitra.invoice.query.dto;
+
+import java.util.Arrays;
 
 /**
  * A plain holder with no synchronization. Because hashCode depends on every mutable field,
@@ -15,6 +18,17 @@
  * its hash bucket, so later lookups for that same instance can miss.
  */
 public class InvoiceAuditInfoDTO {
+
+    /**
+     * Labels used by toString, in declaration order. Position i names the value at position i of
+     * fieldValues, so the two lists must change together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "merchantNum", "deviceType", "taxDiskNo", "taxDiskPassword", "depositType", "provinceCode",
+            "sellerTaxName", "sellerTaxNo", "taxBureau", "sellerPerson", "mobilePhone", "email",
+            "industryName", "goodsNumber", "goodsName", "accountBank", "accountNumber", "address",
+            "crossNumber", "status", "invoiceType", "taxpayerTypeNumber", "imgPortrait", "wordPortrait"
+    };
 
     private String merchantNum;
 
@@ -295,104 +309,10 @@
         // require its own type then refuses to equal a plain instance from both sides, which keeps
         // equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$merchantNum = this.getMerchantNum();
-        final Object other$merchantNum = other.getMerchantNum();
-        // Null-safe test used for every field: both null passes, exactly one null fails, and
-        // otherwise the field's own equals decides. For example, null against "M1" returns false,
-        // while "M1" against "M1" moves on to deviceType.
-        if (this$merchantNum == null ? other$merchantNum != null : !this$merchantNum.equals(other$merchantNum))
-            return false;
-        final Object this$deviceType = this.getDeviceType();
-        final Object other$deviceType = other.getDeviceType();
-        if (this$deviceType == null ? other$deviceType != null : !this$deviceType.equals(other$deviceType))
-            return false;
-        final Object this$taxDiskNo = this.getTaxDiskNo();
-        final Object other$taxDiskNo = other.getTaxDiskNo();
-        if (this$taxDiskNo == null ? other$taxDiskNo != null : !this$taxDiskNo.equals(other$taxDiskNo)) return false;
-        final Object this$taxDiskPassword = this.getTaxDiskPassword();
-        final Object other$taxDiskPassword = other.getTaxDiskPassword();
-        // Same null-safe pattern; the password string takes part in equality like any other field.
-        if (this$taxDiskPassword == null ? other$taxDiskPassword != null : !this$taxDiskPassword.equals(other$taxDiskPassword))
-            return false;
-        final Object this$depositType = this.getDepositType();
-        final Object other$depositType = other.getDepositType();
-        if (this$depositType == null ? other$depositType != null : !this$depositType.equals(other$depositType))
-            return false;
-        final Object this$provinceCode = this.getProvinceCode();
-        final Object other$provinceCode = other.getProvinceCode();
-        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
-            return false;
-        final Object this$sellerTaxName = this.getSellerTaxName();
-        final Object other$sellerTaxName = other.getSellerTaxName();
-        if (this$sellerTaxName == null ? other$sellerTaxName != null : !this$sellerTaxName.equals(other$sellerTaxName))
-            return false;
-        final Object this$sellerTaxNo = this.getSellerTaxNo();
-        final Object other$sellerTaxNo = other.getSellerTaxNo();
-        if (this$sellerTaxNo == null ? other$sellerTaxNo != null : !this$sellerTaxNo.equals(other$sellerTaxNo))
-            return false;
-        final Object this$taxBureau = this.getTaxBureau();
-        final Object other$taxBureau = other.getTaxBureau();
-        if (this$taxBureau == null ? other$taxBureau != null : !this$taxBureau.equals(other$taxBureau)) return false;
-        final Object this$sellerPerson = this.getSellerPerson();
-        final Object other$sellerPerson = other.getSellerPerson();
-        if (this$sellerPerson == null ? other$sellerPerson != null : !this$sellerPerson.equals(other$sellerPerson))
-            return false;
-        final Object this$mobilePhone = this.getMobilePhone();
-        final Object other$mobilePhone = other.getMobilePhone();
-        if (this$mobilePhone == null ? other$mobilePhone != null : !this$mobilePhone.equals(other$mobilePhone))
-            return false;
-        final Object this$email = this.getEmail();
-        final Object other$email = other.getEmail();
-        if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
-        final Object this$industryName = this.getIndustryName();
-        final Object other$industryName = other.getIndustryName();
-        if (this$industryName == null ? other$industryName != null : !this$industryName.equals(other$industryName))
-            return false;
-        final Object this$goodsNumber = this.getGoodsNumber();
-        final Object other$goodsNumber = other.getGoodsNumber();
-        if (this$goodsNumber == null ? other$goodsNumber != null : !this$goodsNumber.equals(other$goodsNumber))
-            return false;
-        final Object this$goodsName = this.getGoodsName();
-        final Object other$goodsName = other.getGoodsName();
-        if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false;
-        final Object this$accountBank = this.getAccountBank();
-        final Object other$accountBank = other.getAccountBank();
-        if (this$accountBank == null ? other$accountBank != null : !this$accountBank.equals(other$accountBank))
-            return false;
-        final Object this$accountNumber = this.getAccountNumber();
-        final Object other$accountNumber = other.getAccountNumber();
-        if (this$accountNumber == null ? other$accountNumber != null : !this$accountNumber.equals(other$accountNumber))
-            return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$crossNumber = this.getCrossNumber();
-        final Object other$crossNumber = other.getCrossNumber();
-        if (this$crossNumber == null ? other$crossNumber != null : !this$crossNumber.equals(other$crossNumber))
-            return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$invoiceType = this.getInvoiceType();
-        final Object other$invoiceType = other.getInvoiceType();
-        if (this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType))
-            return false;
-        final Object this$taxpayerTypeNumber = this.getTaxpayerTypeNumber();
-        final Object other$taxpayerTypeNumber = other.getTaxpayerTypeNumber();
-        // The Long comparison is by value, so two separately boxed 5L values are equal here even
-        // though == on them could be false.
-        if (this$taxpayerTypeNumber == null ? other$taxpayerTypeNumber != null : !this$taxpayerTypeNumber.equals(other$taxpayerTypeNumber))
-            return false;
-        final Object this$imgPortrait = this.getImgPortrait();
-        final Object other$imgPortrait = other.getImgPortrait();
-        if (this$imgPortrait == null ? other$imgPortrait != null : !this$imgPortrait.equals(other$imgPortrait))
-            return false;
-        final Object this$wordPortrait = this.getWordPortrait();
-        final Object other$wordPortrait = other.getWordPortrait();
-        if (this$wordPortrait == null ? other$wordPortrait != null : !this$wordPortrait.equals(other$wordPortrait))
-            return false;
-        // Reached only when all 24 fields passed the null-safe test.
-        return true;
+        // Null-safe test applied to every field in declaration order: both null passes, exactly one
+        // null fails, and otherwise the field's own equals decides. Arrays.equals stops at the first
+        // mismatch, so null against "M1" for merchantNum returns false at once.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -401,6 +321,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof InvoiceAuditInfoDTO;
+    }
+
+    /**
+     * The 24 field values, read through their getters in declaration order. equals, hashCode and
+     * toString all work from this one list, so a subclass that overrides a getter still changes
+     * their results.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getMerchantNum(), this.getDeviceType(), this.getTaxDiskNo(), this.getTaxDiskPassword(),
+                this.getDepositType(), this.getProvinceCode(), this.getSellerTaxName(), this.getSellerTaxNo(),
+                this.getTaxBureau(), this.getSellerPerson(), this.getMobilePhone(), this.getEmail(),
+                this.getIndustryName(), this.getGoodsNumber(), this.getGoodsName(), this.getAccountBank(),
+                this.getAccountNumber(), this.getAddress(), this.getCrossNumber(), this.getStatus(),
+                this.getInvoiceType(), this.getTaxpayerTypeNumber(), this.getImgPortrait(), this.getWordPortrait()
+        };
     }
 
     /**
@@ -413,66 +349,26 @@
         // Starting seed. With every field null, the result is the 43-for-null step repeated 24
         // times starting from 1.
         int result = 1;
-        final Object $merchantNum = this.getMerchantNum();
-        // A null field adds 43 instead of calling hashCode, which avoids a NullPointerException.
-        // Example: merchantNum null and deviceType (byte) 1 give 1 * 59 + 43 = 102, then 102 * 59
-        // + 1 = 6019.
-        result = result * PRIME + ($merchantNum == null ? 43 : $merchantNum.hashCode());
-        final Object $deviceType = this.getDeviceType();
-        result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
-        final Object $taxDiskNo = this.getTaxDiskNo();
-        result = result * PRIME + ($taxDiskNo == null ? 43 : $taxDiskNo.hashCode());
-        final Object $taxDiskPassword = this.getTaxDiskPassword();
-        result = result * PRIME + ($taxDiskPassword == null ? 43 : $taxDiskPassword.hashCode());
-        final Object $depositType = this.getDepositType();
-        result = result * PRIME + ($depositType == null ? 43 : $depositType.hashCode());
-        final Object $provinceCode = this.getProvinceCode();
-        result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
-        final Object $sellerTaxName = this.getSellerTaxName();
-        result = result * PRIME + ($sellerTaxName == null ? 43 : $sellerTaxName.hashCode());
-        final Object $sellerTaxNo = this.getSellerTaxNo();
-        result = result * PRIME + ($sellerTaxNo == null ? 43 : $sellerTaxNo.hashCode());
-        final Object $taxBureau = this.getTaxBureau();
-        result = result * PRIME + ($taxBureau == null ? 43 : $taxBureau.hashCode());
-        final Object $sellerPerson = this.getSellerPerson();
-        result = result * PRIME + ($sellerPerson == null ? 43 : $sellerPerson.hashCode());
-        final Object $mobilePhone = this.getMobilePhone();
-        result = result * PRIME + ($mobilePhone == null ? 43 : $mobilePhone.hashCode());
-        final Object $email = this.getEmail();
-        result = result * PRIME + ($email == null ? 43 : $email.hashCode());
-        final Object $industryName = this.getIndustryName();
-        result = result * PRIME + ($industryName == null ? 43 : $industryName.hashCode());
-        final Object $goodsNumber = this.getGoodsNumber();
-        result = result * PRIME + ($goodsNumber == null ? 43 : $goodsNumber.hashCode());
-        final Object $goodsName = this.getGoodsName();
-        result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
-        final Object $accountBank = this.getAccountBank();
-        result = result * PRIME + ($accountBank == null ? 43 : $accountBank.hashCode());
-        final Object $accountNumber = this.getAccountNumber();
-        result = result * PRIME + ($accountNumber == null ? 43 : $accountNumber.hashCode());
-        final Object $address = this.getAddress();
-        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
-        final Object $crossNumber = this.getCrossNumber();
-        result = result * PRIME + ($crossNumber == null ? 43 : $crossNumber.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $invoiceType = this.getInvoiceType();
-        result = result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
-        final Object $taxpayerTypeNumber = this.getTaxpayerTypeNumber();
-        // Long.hashCode for a non-null value, and 43 for null.
-        result = result * PRIME + ($taxpayerTypeNumber == null ? 43 : $taxpayerTypeNumber.hashCode());
-        final Object $imgPortrait = this.getImgPortrait();
-        result = result * PRIME + ($imgPortrait == null ? 43 : $imgPortrait.hashCode());
-        final Object $wordPortrait = this.getWordPortrait();
-        result = result * PRIME + ($wordPortrait == null ? 43 : $wordPortrait.hashCode());
+        for (final Object value : this.fieldValues()) {
+            // A null field adds 43 instead of calling hashCode, which avoids a NullPointerException.
+            // Example: merchantNum null and deviceType (byte) 1 give 1 * 59 + 43 = 102, then
+            // 102 * 59 + 1 = 6019.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The int arithmetic overflows and wraps without error after a few fields, so negative
         // results are normal and must not be read as a failure.
         return result;
     }
 
     public String toString() {
-        // Lists all 24 fields in declaration order. Concatenation prints a null field as the text
+        // Lists all 24 fields in declaration order. StringBuilder prints a null field as the text
         // null, so a null value and the string "null" look the same in the output.
-        return "InvoiceAuditInfoDTO(merchantNum=" + this.getMerchantNum() + ", deviceType=" + this.getDeviceType() + ", taxDiskNo=" + this.getTaxDiskNo() + ", taxDiskPassword=" + this.getTaxDiskPassword() + ", depositType=" + this.getDepositType() + ", provinceCode=" + this.getProvinceCode() + ", sellerTaxName=" + this.getSellerTaxName() + ", sellerTaxNo=" + this.getSellerTaxNo() + ", taxBureau=" + this.getTaxBureau() + ", sellerPerson=" + this.getSellerPerson() + ", mobilePhone=" + this.getMobilePhone() + ", email=" + this.getEmail() + ", industryName=" + this.getIndustryName() + ", goodsNumber=" + this.getGoodsNumber() + ", goodsName=" + this.getGoodsName() + ", accountBank=" + this.getAccountBank() + ", accountNumber=" + this.getAccountNumber() + ", address=" + this.getAddress() + ", crossNumber=" + this.getCrossNumber() + ", status=" + this.getStatus() + ", invoiceType=" + this.getInvoiceType() + ", taxpayerTypeNumber=" + this.getTaxpayerTypeNumber() + ", imgPortrait=" + this.getImgPortrait() + ", wordPortrait=" + this.getWordPortrait() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("InvoiceAuditInfoDTO(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
